Batch writes should be all-or-nothing, and should say honestly when they failed. Today clearing a table and refilling it takes two separate transactions, so a failed refill leaves the table empty. Callers need to group several writes so that they are kept or undone together, to replace a table's contents in one step, and to delete by a list of conditions as they can already update. When a transaction cannot be opened or committed, the existing batch calls should return false instead of throwing. Collected ids should come back empty after a rollback. Every caught failure, including in clearTable, should print its stack trace.

The batch methods clearTable, execAll, insertAll, insertAllGetIds and updateAll each carry their own copy of the same transaction scaffold. Each one opens a transaction, does its work, marks it successful, and ends it once in the catch block and once after it. Every copy is closed off from the others, so each call commits on its own and nothing here lets a caller put two of them under one commit.

The obvious case that suffers is a refresh. clearTable commits the moment the delete succeeds, and insertAll then starts again from nothing. Suppose a table called items holds three rows and the new list has two, of which the second is rejected. Today clearTable returns true and the three rows are gone for good. insertAll then gets -1 for the second row, throws its own IllegalStateException with the text "Row 1 was not inserted into items", rolls back the first and returns false. The caller learns of the failure, but the table now has zero rows.

With the delete and the inserts inside one transaction, the same input ends differently. The delete runs, row 0 goes in, row 1 is rejected with the same exception, and the rollback covers all of it. The result is false and the original three rows are still there. That is what someone refreshing a table would expect.

The scaffold has a second weakness. beginTransaction sits inside the try, so if it throws, for example because the database is locked, the catch calls endTransaction with no transaction open. That call throws in turn, and the caller gets an exception about a missing transaction instead of the documented false. The success path has a similar hole: the last endTransaction is outside the try, and that is where the commit happens, so a commit that fails escapes as an exception too.

insertAllGetIds has a problem of its own. It adds each id to result as it goes, and when something throws it rolls back and still returns that list. If the first two inserts give 41 and 42 and the third throws, the caller receives [41, 42] for rows that no longer exist. With the new lines it receives an empty list. A row that insert merely rejects is a different matter: it is recorded as -1 and the batch goes on, and I keep that as it is.

I could repair the five methods separately by moving beginTransaction and adding a finally to each. That would fix the exceptions but leave five copies, and it would not help a caller who wants a delete and an insert together. One public runner that takes the work as an object answers both needs. The existing methods become short pieces of work handed to it, so the correct handling of begin, commit and rollback lives in a single place.

I let the work return a boolean, because insertAll, clearTable and their neighbours already report that way. A caller can return clearTable(db, table) && insertAll(db, table, list) from its work, and a false anywhere undoes the lot. Throwing has the same effect, which suits insertAll, where the exception message names the row that was refused. A work method with no result would be simpler, but then a false from a nested call would be easy to drop.

Nesting deserves care. A batch method called inside the work opens an inner transaction, and Android rolls back the outer one if an inner one ends without being marked successful. If the work ignores an inner false and returns true, the runner reports true although nothing is kept. I could detect that with a transaction listener, but that is a lot of machinery for a misuse, so I state the rule in the comment on the runner: pass on a false result.

The runner needs two levels of try. The inner one starts only after beginTransaction succeeds, and its finally ends the transaction on every way out, including an Error, which the present catch of Exception lets past with the transaction still open. The outer one catches any Exception the begin, the work or the commit throws, prints it and returns false. If the rollback itself throws after the work has thrown, the later exception is the one printed; the result is still false, and I accept that loss.

For replacing a table I add replaceAllRows, whose name sits beside deleteAllRows. An empty list is a legitimate input and simply empties the table, returning true. A null list fails after the delete has run, so the rollback restores the rows and the result is false. It shares the insert loop with insertAll through a small private method, so the rejection rule and its message cannot drift apart.

For deletion by a list of conditions I follow updateAll closely. A null parametersList means no arguments for any entry, a list that is too short throws and undoes everything, and a condition that matches no row is not a failure, just as an update that matches none is not one today. One point needs a comment: a null entry among the conditions deletes every row of the table, because that is what a null where clause means to SQLiteDatabase.delete.

Existing callers keep their signatures. DatabaseManager uses execAll, insertAll and updateAll and stores the boolean, and those results do not change for batches that succeed or whose statements fail. What does differ is that a transaction that cannot be opened or committed now gives false. That includes a closed database, where these calls throw today. clearTable is also no longer silent when it fails, since it shares the runner that prints the stack trace as the other four do.

I write the work as anonymous classes rather than lambdas, because nothing in these lines tells me the language level, and the anonymous form compiles either way. It does mean the captured parameters become final, which makes no difference to any caller.

Tests should pin the refresh first: three existing rows, a replacement list whose second row breaks a constraint, false returned and the three rows intact. Then a successful replacement, and one with an empty list. Another should group a delete and an insert, return false from the work, and find both undone. For ids, a batch that throws midway should give an empty list, while one with a single rejected row should still show -1 in that position. Last, a database whose transaction cannot begin should give false from every boolean batch method and no exception.

@@ -16,6 +16,49 @@
 public class CursorUtil {
 
 	/**
+	 * 하나의 트랜잭션 안에서 함께 실행할 작업
+	 */
+	public interface TransactionWork {
+		/**
+		 * @param db 트랜잭션이 시작된 SQLiteDatabase
+		 * @return 모두 저장하려면 true, 모두 되돌리려면 false
+		 * @throws Exception 예외가 발생하면 모두 되돌린다.
+		 */
+		boolean run(SQLiteDatabase db) throws Exception;
+	}
+
+	/**
+	 * 여러 쓰기 작업을 하나의 트랜잭션으로 실행한다.
+	 *
+	 * The other methods of this class may be called inside the work. If one of them returns false
+	 * because its own transaction failed, the work must return false too: the whole transaction is
+	 * rolled back in that case, whatever the work returns.
+	 *
+	 * @param db SQLiteDatabase
+	 * @param work 함께 실행할 작업
+	 * @return 모두 저장되었으면 true, 되돌려졌으면 false
+	 */
+	public static boolean runInTransaction(SQLiteDatabase db, TransactionWork work) {
+		// The inner try starts only once the transaction is open, so endTransaction always has one
+		// to end. The outer try also covers a begin or a commit that fails.
+		try {
+			db.beginTransaction();
+			try {
+				if (!work.run(db)) {
+					return false;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * @param db SQLiteDatabase
 	 * @param table 테이블 이름
 	 * @param conditions any where
@@ -28,31 +71,66 @@
 	}
 
 	/**
+	 * 조건 목록에 해당하는 row들을 하나의 트랜잭션으로 삭제한다.
+	 *
+	 * @param db SQLiteDatabase
+	 * @param table 테이블 이름
+	 * @param conditionsList any where. A null entry deletes every row of the table.
+	 * @param parametersList any where parameters, or null if no condition takes any
+	 * @return 모두 실행되었으면 true (해당하는 row가 없는 조건도 성공으로 본다)
+	 */
+	public static boolean deleteAll(SQLiteDatabase db, final String table, final ArrayList<String> conditionsList, final ArrayList<String[]> parametersList) {
+		return runInTransaction(db, new TransactionWork() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
+				// parametersList is indexed alongside conditionsList, so it must be at least as long.
+				for (int i = 0; i < conditionsList.size(); i++) {
+					String[] parameters = parametersList == null ? null : parametersList.get(i);
+					db.delete(table, conditionsList.get(i), parameters);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * @param db SQLiteDatabase
 	 * @param table 테이블 이름
 	 * @return 성공적으로 삭제되었으면 true
 	 */
-	public static boolean clearTable(SQLiteDatabase db, String table) {
-		// Success is marked only after the delete. Both paths end the transaction, so an exception
-		// rolls back and returns false. An already empty table still returns true.
-		try {
-			db.beginTransaction();
-			{
+	public static boolean clearTable(SQLiteDatabase db, final String table) {
+		// An exception rolls back and returns false. An already empty table still returns true.
+		return runInTransaction(db, new TransactionWork() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
 				db.delete(table, null, null);
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			db.endTransaction();
-			return false;
-		}
-
-		db.endTransaction();
-		return true;
+				return true;
+			}
+		});
 	}
 
 	public static boolean deleteAllRows(SQLiteDatabase db, String table) { return clearTable(db, table); }
 
 	public static long insertForId(SQLiteDatabase db, String table, ContentValues values) { return insertGetId(db, table, values); }
+
+	/**
+	 * 테이블의 모든 row를 주어진 목록으로 교체한다. 실패하면 기존 row가 그대로 남는다.
+	 *
+	 * @param db SQLiteDatabase
+	 * @param table 테이블 이름
+	 * @param valuesList ContentValues list to be inserted. An empty list empties the table.
+	 * @return 성공적으로 교체되었으면 true
+	 */
+	public static boolean replaceAllRows(SQLiteDatabase db, final String table, final ArrayList<ContentValues> valuesList) {
+		return runInTransaction(db, new TransactionWork() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
+				db.delete(table, null, null);
+				insertRows(db, table, valuesList);
+				return true;
+			}
+		});
+	}
 
 	/**
 	 * Execute SQL String array
@@ -60,25 +138,18 @@
 	 * @param sqlList SQL 배열
 	 * @return 성공적으로 완료되었으면 true
 	 */
-	public static boolean execAll(SQLiteDatabase db, ArrayList<String> sqlList) {
+	public static boolean execAll(SQLiteDatabase db, final ArrayList<String> sqlList) {
 		// All statements run in one transaction. The first exception rolls back the earlier
 		// statements and returns false.
-		try {
-			db.beginTransaction();
-			{
+		return runInTransaction(db, new TransactionWork() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
 				for (int i = 0; i < sqlList.size(); i++) {
 					db.execSQL(sqlList.get(i));
 				}
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			db.endTransaction();
-			return false;
-		}
-
-		db.endTransaction();
-		return true;
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -291,54 +362,42 @@
 	 * @param valuesList ContentValues list to be inserted
 	 * @return 성공적으로 추가되었으면 true
 	 */
-	public static boolean insertAll(SQLiteDatabase db, String table, ArrayList<ContentValues> valuesList) {
-		try {
-			db.beginTransaction();
-			{
-				for (int i = 0; i < valuesList.size(); i++) {
-					if (db.insert(table, null, valuesList.get(i)) == -1) {
-						throw new IllegalStateException("Row " + i + " was not inserted into " + table);
-					}
-				}
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			db.endTransaction();
-			return false;
-		}
-
-		db.endTransaction();
-		return true;
+	public static boolean insertAll(SQLiteDatabase db, final String table, final ArrayList<ContentValues> valuesList) {
+		return runInTransaction(db, new TransactionWork() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
+				insertRows(db, table, valuesList);
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * @param db SQLiteDatabase
 	 * @param table 테이블 이름
 	 * @param valuesList ContentValues list to be inserted
-	 * @return 추가된 row의 id 배열 리스트
-	 */
-	public static ArrayList<Long> insertAllGetIds(SQLiteDatabase db, String table, ArrayList<ContentValues> valuesList) {
+	 * @return 추가된 row의 id 배열 리스트, 되돌려졌으면 빈 리스트
+	 */
+	public static ArrayList<Long> insertAllGetIds(SQLiteDatabase db, final String table, final ArrayList<ContentValues> valuesList) {
 		// Ids follow the order of valuesList, and a row that insert rejected appears as -1.
-		ArrayList<Long> result = new ArrayList<Long>();
-
-		try {
-			db.beginTransaction();
-			{
+		final ArrayList<Long> result = new ArrayList<Long>();
+
+		boolean isOk = runInTransaction(db, new TransactionWork() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
 				for (int i = 0; i < valuesList.size(); i++) {
 					long id = db.insert(table, null, valuesList.get(i));
 					result.add(id);
 				}
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			db.endTransaction();
-
-			return result;
+				return true;
+			}
+		});
+
+		if (!isOk) {
+			// The rows were rolled back, so the ids collected so far belong to no row.
+			result.clear();
 		}
 
-		db.endTransaction();
 		return result;
 	}
 
@@ -351,6 +410,18 @@
 	 */
 	public static long insertGetId(SQLiteDatabase db, String table, ContentValues values) {
 		return db.insert(table, null, values);
+	}
+
+	/**
+	 * Inserts every row, and throws at the first one that is rejected.
+	 * Must be called inside a transaction, so that the earlier rows are rolled back.
+	 */
+	private static void insertRows(SQLiteDatabase db, String table, ArrayList<ContentValues> valuesList) {
+		for (int i = 0; i < valuesList.size(); i++) {
+			if (db.insert(table, null, valuesList.get(i)) == -1) {
+				throw new IllegalStateException("Row " + i + " was not inserted into " + table);
+			}
+		}
 	}
 
 	/**
@@ -420,29 +491,19 @@
 	 * @param parametersList any where
 	 * @return 성공적으로 수정되었으면 true
 	 */
-	public static boolean updateAll(SQLiteDatabase db, String table, ArrayList<ContentValues> valuesList, ArrayList<String> conditionsList, ArrayList<String[]> parametersList) {
-		try {
-			db.beginTransaction();
-			{
+	public static boolean updateAll(SQLiteDatabase db, final String table, final ArrayList<ContentValues> valuesList, final ArrayList<String> conditionsList, final ArrayList<String[]> parametersList) {
+		return runInTransaction(db, new TransactionWork() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
 				// conditionsList and parametersList are indexed alongside valuesList, so each must
 				// be at least as long. A null parametersList sends no arguments for any row, and
 				// any exception rolls back every update.
 				for (int i = 0; i < valuesList.size(); i++) {
-					if (parametersList == null) {
-						db.update(table, valuesList.get(i), conditionsList.get(i), null);
-					} else {
-						db.update(table, valuesList.get(i), conditionsList.get(i), parametersList.get(i));
-					}
-				}
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			db.endTransaction();
-			return false;
-		}
-
-		db.endTransaction();
-		return true;
+					String[] parameters = parametersList == null ? null : parametersList.get(i);
+					db.update(table, valuesList.get(i), conditionsList.get(i), parameters);
+				}
+				return true;
+			}
+		});
 	}
 }
